The queue loader spins at full CPU while the application is still loading its songs. It also stops waiting once the song list exists, even though the queue it displays may still be missing, and then it crashes. It should wait cheaply until the queue is ready.

The loader thread waits with an empty-bodied `while(iPlayMusicApplication.getSongList() == null);`. That loop re-reads the song list as fast as the core allows for however long loading takes, which wastes CPU and battery on a phone. It also waits on the wrong thing. The UI runnable never touches the song list. It calls `iPlayMusicApplication.getQueue().clone()`, and the comment there admits this only works if the queue is already non-null by the time the song list is. If the application publishes the song list first and the queue a moment later, the loop exits early and the runnable throws a NullPointerException on the UI thread.

I want the wait condition to cover what is actually read: keep looping while either the song list or the queue is null. The loop body should sleep briefly between checks instead of spinning. The song list check stays so the old precondition still holds. One option is to take the clone on the loader thread and hand it to the runnable, but that would move the clone off the UI thread, where the queue is probably mutated, and change more than the wait needs. So the clone stays where it is, and only the comment above it changes, because its claim about the loop waiting only on the song list would become false.

`Thread.sleep` can throw `InterruptedException`. QueueFragment starts the loader with `new Thread(...).start()` and never interrupts it. If something does interrupt the thread, it should restore the interrupt flag and return without posting to the UI, rather than swallow the interrupt and keep polling. A 50 ms interval makes a late queue show up with no visible delay. If the queue never gets set, the thread now waits instead of crashing, and the application probably sets both together anyway.

For example, say the song list is set and the queue is still null. Today the loop exits at once and the runnable crashes on `getQueue()`. With the new loop the thread sleeps 50 ms per check until the queue appears, then builds the adapter normally. If both stay null for two seconds, today's loop makes millions of calls, while the new one makes about forty. A test should set the song list first and the queue later, and check that the adapter is created from the queue without a crash.

@@ -50,13 +50,21 @@
      */
     @Override
     public void run() {
-        while(iPlayMusicApplication.getSongList() == null);
+        // Wait for the song list and for the queue read below, sleeping between checks
+        // instead of spinning on the CPU while the application is still loading them.
+        while(iPlayMusicApplication.getSongList() == null || iPlayMusicApplication.getQueue() == null) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads getQueue(), not the song list the loop waited on, so the queue must
-                // already be non-null once the song list is.
+                // The loop above also waited for getQueue(), so the queue was non-null when it ended.
                 fragment.adapter = new SongAdapter((ArrayList<Song>) iPlayMusicApplication.getQueue().clone(), R.layout.song_list_item);
                 fragment.adapter.setItemClickListener(new ItemClickListener<Song>() {
 
